The gallery pager binding exposes its six images, two layouts and eight text views only as separate fields. Code that treats these views as a group has to name every field by hand, for example to style all the labels or attach one listener to every image. That code is long and easy to get out of step when a field is missed. Callers should be able to read each group as an ordered, read-only collection, indexed in the same order the binding resolves the views. All existing fields and behaviour must stay exactly as they are.

Today the binding holds seventeen child views in seventeen public final fields. `bind` resolves them in a fixed sequence, checks each result for null and passes them to a private constructor that copies them into the fields. There is nothing above the field level. The header comment calls the class typed access to "six images, two linear layouts and eight custom text views", but a caller can only reach them one name at a time.

That becomes awkward wherever the views are used as a family. I know that the tour info header sets a text colour on textSeven, textThree, textFour and textTwo with one statement each. It also attaches the same click listener to imageSix, imageTwo and the pager one by one. Any caller that wants every image or every label has to list all the fields and keep that list in sync with the binding. The binding is the natural place for the grouping, because it already owns the resolution order.

The plan is to add three public final fields: `images`, `layouts` and `texts`. Each is a read-only `List` of the matching view type, ordered exactly as `bind` looks the views up. imageOne sits at index 0 and imageSix at index 5. layoutOne is at 0 and layoutTwo at 1. textOne is at 0 and textEight at 7. The individual fields stay untouched, so every existing caller compiles and behaves as before. The lists only offer a second path to the same instances.

I considered accessor methods that build a fresh list on each call. The class already exposes its views as public final fields, though, and matching that style is simpler. Building the lists once in the constructor also costs nothing per access. I wrap each `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size but still allows `set`, and a caller swapping an element would make the list disagree with the matching named field. Read-only lists keep the two views of the binding consistent. I also skip a single combined list of all seventeen views. The pager, images, layouts and texts have different types, so one list could only be typed as View, and that throws away the typing that is the whole point of the class.

The lists are built in the private constructor, after the existing field assignments. The constructor's comment already says that `bind` is its only caller and passes each child only after a null check. It follows that no list can contain a null, and I extend that comment to say so. Callers can then iterate without guarding each element. The construction uses `Arrays.asList` on the constructor parameters. With the argument types being exactly AppCompatImageView, LinearLayout and FiraTextView, inference gives the element types without casts.

A new import group is needed for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. It goes between the `eu.ixmero` group and the `util.ViewFinder` import. Nothing else in `bind` or `inflate` changes. The lookup order, the IDs, the ClassCastException behaviour for a wrongly typed view, the missing-view message and the rule that `inflate` keeps the parent as root all stay as they are. I also add a sentence to the header comment, so a reader of the class learns that the groups exist and how they are ordered.

To make the new behaviour concrete, take a binding produced by `inflate` over a layout where everything resolves. Today `binding.images` does not compile, and coloring every label means eight separate `setTextColor` calls on textOne through textEight. With the lists, `binding.images.size()` is 6 and `binding.images.get(4)` is the same object as `binding.imageFive`. `binding.texts.get(7)` is `binding.textEight`. A loop over `binding.texts` touches all eight labels in bind order. Calling `binding.layouts.set(0, other)` throws UnsupportedOperationException instead of silently diverging from `binding.layoutOne`.

The edge cases are few. Because `bind` throws before reaching the constructor when any lookup returns null, no partly filled list can ever exist. A failed bind yields the same NullPointerException with the same resource name as today. Because the pager is a single view, it deliberately stays out of every list. Callers keep reaching it through `galleryPager`, and the header comment names the three groups explicitly so nobody expects it in one of them.

A test should pin down three things for a successful bind. The list sizes should be 6, 2 and 8. Each index should hold the identical instance of its named field, which means checking by reference and not by equality. And every mutating call on the lists should throw UnsupportedOperationException. A second case should confirm that a bind missing, say, the first layout still fails with the same missing-view message, since adding the lists must not change the failure path.

@@ -4,7 +4,9 @@
  * naming the resource, at the first ID that yields null. inflate adds the layout's content to a
  * required parent and then binds against that parent, so the root kept here is the parent itself
  * and not a separately inflated view. The root is stored as a plain View with no cast, so its own
- * type never makes binding fail.
+ * type never makes binding fail. The images, layouts and text views are also offered as ordered,
+ * read-only lists (images, layouts, texts) in the sequence bind resolves them; the pager is in
+ * none of them.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import eu.ixmero.kompass.view.views.FiraTextView;
 import eu.ixmero.kompass.view.views.GalleryViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class GalleryPagerBinding {
@@ -62,7 +68,26 @@
   public final FiraTextView textEight;
 
   /**
-   * Private; bind is its only caller and passes each child only after checking it for null.
+   * The six images in bind order: imageOne at index 0 through imageSix at index 5. Read-only; it
+   * holds the same instances as the named fields.
+   */
+  public final List<AppCompatImageView> images;
+
+  /**
+   * The two layouts in bind order: layoutOne at index 0, layoutTwo at index 1. Read-only; it holds
+   * the same instances as the named fields.
+   */
+  public final List<LinearLayout> layouts;
+
+  /**
+   * The eight text views in bind order: textOne at index 0 through textEight at index 7.
+   * Read-only; it holds the same instances as the named fields.
+   */
+  public final List<FiraTextView> texts;
+
+  /**
+   * Private; bind is its only caller and passes each child only after checking it for null, so
+   * none of the lists built here can contain null.
    */
   private GalleryPagerBinding(View rootView, GalleryViewPager galleryPager,
       AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree,
@@ -89,6 +114,13 @@
     this.textSix = textSix;
     this.textSeven = textSeven;
     this.textEight = textEight;
+    // Built once, in the same order as the lookups in bind, and wrapped so callers cannot replace
+    // an element and make a list disagree with its named field.
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(layoutOne, layoutTwo));
+    this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+        textFour, textFive, textSix, textSeven, textEight));
   }
 
   public static GalleryPagerBinding bind(View rootView) {
